The countdown label on this question screen looks the same from the first second to the last. Nothing tells the player that time is nearly up, so a time-out tends to come as a surprise and the +5 s help gets used too late or not at all. We want a clear warning for the final seconds: the number should turn red and pulse on each tick. Normal colours should come back if the +5 help lifts the time out of the warning range. The warning should work the same whether the first timer or the extended timer is running.

Today there are two countdowns on this screen. The first is the 15000 ms timer made in onCreate. The second is pyetjet.countDownTimer1, which the +5 help builds to replace it. Each timer's onTick writes the remaining whole seconds into pyetjet.chronoTxt, using integer division of millisUntilFinished by 1000. The first timer also increments timePassed. Neither touches the label's colour or look, so a label showing 14 and a label showing 2 are drawn the same way. The time-out path in onFinish is harsh: it shows toast3, plays gabim, clears both helps and sends the player to MainKuizi. That makes the missing warning more costly than it looks.

The need comes from the screen's own job. The player has to notice that time is short in order to answer or to use the +5 help. That help is only useful if it is pressed before onFinish fires. A plain number in the corner of the screen is easy to miss while the player is reading four options.

I want one place that draws the label, and both timers should go through it. The two onTick bodies already do the same thing with slightly different spacing. I replace each with a call to a new private method that takes millisUntilFinished. The method writes the same text as before, "" plus the whole seconds, so the shown number does not change. It then decides whether the label is in the warning range. I considered putting the colour logic directly into each onTick. That would duplicate it in two anonymous classes, and they would drift apart, as the answer handlers in this class already show. A single method also means the comment about the label's integer division stays true, because the division now lives in one spot.

The warning range is set by a constant of 5 whole seconds. When the seconds left are at or below that limit, the label gets Color.RED and a short blink. The blink is an AlphaAnimation from 1 to 0.3 over 250 ms, reversed once, so it ends back at full opacity after about 500 ms. That is well inside the 1000 ms tick interval. I chose AlphaAnimation with startAnimation rather than the animate() property animators. It only needs the android.view.animation classes, which every API level has. It also has no end callback that could run after the screen has moved on and pyetjet.chronoTxt has been rebound to the next screen's view. Starting a new animation on each tick replaces the previous one, so blinks cannot pile up.

Above the limit, the label has to go back to how the layout draws it. I do not want to hard-code a "normal" colour, because the layout decides that. So onCreate stores pyetjet.chronoTxt.getTextColors() in an instance field right after zeroing timePassed and before the first timer starts. The method restores that ColorStateList when the seconds are above the limit. It also calls clearAnimation, so a blink still running from the last red tick stops. This relies on chronoTxt being declared as a TextView or a subclass in pyetjet. It is set with setText in both timers, so that is probably the case, but it still has to be checked before building.

The +5 help is the interesting edge case. The help cancels the first timer and starts countDownTimer1. The comment there shows that after 6 ticks the new length is (15 - 6 + 1) * 1000 + 5000 = 15000 ms, and after 14 ticks it is 7000 ms. A CountDownTimer delivers its first onTick right when it starts. After the 14-tick case, that first tick shows about 6, which is above the limit. So the label goes back to its normal colours straight away, and turns red again only when the extended time drops to 5. I do not need any extra code in the fiveBtn click handler, because the warning follows purely from the seconds shown.

Two examples make the change concrete. With the first timer running and 4400 ms left, the label today shows "4" in the layout's colour. After the change it shows "4" in red and blinks once during that second. With 9400 ms left, both the present and the new lines show "9" in the layout's colour, and no animation is started.

The answer handlers, onBackPressed, onStop and onRestart need no change. None of them draws the label. They all cancel the running timers, so no further onTick reaches the new method. If a player answers while the label is red, it stays red during the 2100 ms wait before the next screen. The next screen's onCreate binds a fresh chronoTxt from activity_pyetjet and captures that view's own colours, so nothing carries over. The colour field is per instance, not static, for the same reason.

The timePassed arithmetic is untouched. The first timer's onTick still increments it after updating the label, and countDownTimer1 still does not count. So the length the +5 help computes stays exactly as it is. The order within the first onTick is kept: label first, then the count.

The new imports are the ones the change calls and nothing else: ColorStateList and Color for the colours, and AlphaAnimation and Animation for the blink. They go into the existing android import block in package order.

A test should pin down three things. First, the text is unchanged for any millisUntilFinished, for example 9400 giving "9". Second, the colour is red at 5 whole seconds and below and the layout default at 6 and above; the boundary at 5000 versus 5999 ms, both showing "5", must be red. Third, after the +5 help on a screen already showing red, the first tick of countDownTimer1 restores the default colours whenever the new length is above the limit. Existing screen tests that only start pyetja5 should be unaffected, since the label's text and the flow between screens are the same.

I leave the pulse strength and the limit as constants in this class rather than in pyetjet. Only this screen's timers use them. The other question screens would need their own change to get the same warning.

@@ -11,6 +11,8 @@
 package cysalix.kuiziislam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 /**
@@ -38,6 +42,17 @@
      * sets it to 0, so a later visit counts from zero whichever way this one ended.
      */
     public static long timePassed=0;
+    /**
+     * From this many whole seconds left on the label, the countdown is shown as running low:
+     * the label turns red and blinks once on every tick.
+     */
+    static final long LOW_TIME_SECONDS = 5;
+    /**
+     * The label's own colours as the layout gives them. onCreate takes them before the first
+     * timer starts, so the label can go back to them when the +5 help lifts the time above
+     * LOW_TIME_SECONDS again.
+     */
+    ColorStateList chronoDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +124,17 @@
         // A new question starts with a fresh count, so ticks left from an earlier game do not
         // cut the time that the +5 s help gives.
         timePassed = 0;
+        // The label starts in the layout's own colours; updateChrono turns it red only once the
+        // time left drops to LOW_TIME_SECONDS.
+        chronoDefaultColors = pyetjet.chronoTxt.getTextColors();
         // The timer runs 15000 ms in 1000 ms steps. The label shows whole seconds by integer
         // division: 9400 ms left gives 9400/1000 = 9.
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
 
             public void onTick(long millisUntilFinished) {
-                pyetjet.chronoTxt.setText("" + millisUntilFinished/1000);
+                // The label, and its low-time warning, is drawn by updateChrono for both timers.
+                updateChrono(millisUntilFinished);
                 // Only this first timer counts ticks. The +5 help reads the count to size its
                 // replacement timer.
                 timePassed++;
@@ -178,7 +197,9 @@
                         // This timer only updates the label and does not add to timePassed.
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
+                            // Its first tick comes at once, so a label left red by the first
+                            // timer gets its own colours back if the new time is above the limit.
+                            updateChrono(millisUntilFinished);
                         }
 
                         @Override
@@ -746,6 +767,31 @@
     }
 
     /**
+     * Shows the whole seconds left on the label and marks the last LOW_TIME_SECONDS of the
+     * question. At or below that limit the label is red and blinks once per tick; above it the
+     * label keeps, or gets back, the colours the layout gave it. Both timers call this from
+     * onTick.
+     */
+    private void updateChrono(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        pyetjet.chronoTxt.setText("" + secondsLeft);
+        if (secondsLeft <= LOW_TIME_SECONDS) {
+            pyetjet.chronoTxt.setTextColor(Color.RED);
+            // The blink fades the label and brings it back within about 500 ms, well inside one
+            // tick, and each new blink replaces the one before it.
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(1);
+            pyetjet.chronoTxt.startAnimation(blink);
+        }
+        else {
+            pyetjet.chronoTxt.clearAnimation();
+            pyetjet.chronoTxt.setTextColor(chronoDefaultColors);
+        }
+    }
+
+    /**
      * A static flag that lasts beyond this activity instance. It is cleared only by the 3-second
      * runnable below.
      */
